On the red confirmation bill add form, the reduced 1.5% levy is not honoured when a line is repriced. Editing the unit price, the tax-inclusive unit price or the tax rate still taxes the line at amount × rate. A tax-inclusive amount is still split by dividing by 1 + rate. This happens even when the row is marked with the reduced-levy policy content. Other edits on the same line probably do apply the rule, so the same line can end up with different tax depending on which field the user typed into. These three edits should follow the same 1.5% rule.

Today the unit-price handler recomputes the line amount as price × quantity. The tax-rate handler, when the bill is not tax-inclusive, recomputes tax from the existing amount. Both then take the tax as amount × rate, rounded half-up to cents. In the other direction, the tax-rate handler on a tax-inclusive bill and the tax-inclusive unit-price handler both get the amount by dividing the tax-inclusive amount by 1 + rate. The tax is whatever remains. None of these four spots looks at `zzstsgl` or the goods code. A row that carries the reduced 1.5% policy content is therefore treated like any other 1.5% row.

The rule this form uses has two directions. From an amount, a 1.5% rate combined with `ZzstsglEnum.TEN` is taxed through `ReduceOnePoint5Helper.getTaxAmountBHS`, which receives the amount, the rate and the goods code. From a tax-inclusive amount, the special case additionally needs goods code 3040502020102000000. In that case tax = tax-inclusive amount / 1.05 × 0.015, rounded to cents, and the amount is the tax-inclusive amount minus that tax. Other rates keep the plain formulas.

I do not want to paste the condition block into four more places. Instead I add two private static helpers next to the other utilities. `calcItemTax` returns the tax for an amount. `calcItemAmountByTaxAmount` returns the amount for a tax-inclusive amount. Both read `goodscode` and `zzstsgl` for the row being edited. The four call sites then shrink to a single call each. Their surrounding logic stays as it is: the tax is still the tax-inclusive amount minus the amount, and the unit price or tax-inclusive unit price is still derived from the result and the quantity. I read `goodscode` with the row index. The goods selection path calls the unit-price and tax-inclusive unit-price handlers for the selected row, which need not be the focused one.

Making the helpers public, or folding the handlers that probably already apply the rule onto them, is outside what is needed here. Nothing outside this class needs them. Rewriting working handlers would only add risk, so I leave both for later.

Here is a tax-inclusive split example. The row has a tax-inclusive amount of -105.00, rate 0.015, `zzstsgl` equal to the TEN description and goods code 3040502020102000000. Changing the rate on a tax-inclusive bill currently gives -105 / 1.015 = -103.448…, so the amount is -103.45 and the tax -1.55. With the helper, -105 / 1.05 = -100, and × 0.015 that gives tax -1.50 and amount -103.50. The tax-inclusive unit-price handler with price 35 and quantity -3 produces the same -105.00 total. It then gets the same amount of -103.50, and the unit price becomes -103.50 over -3.

Here is an ordinary row at rate 0.13. A tax-inclusive amount of -113.00 still gives amount -100.00 and tax -13.00. A unit price of 10 with quantity -3 still gives amount -30.00 and tax -3.90, because the helpers fall through to the plain formulas whenever the rate is not 1.5% or the policy content differs.

On edge cases, every call site is already guarded by a non-blank `taxRate`, so `new BigDecimal(taxRate)` inside the helpers sees the same input as before. In the amount direction the special case depends only on rate and `zzstsgl`, with the goods code passed through to the helper. That mirrors the rule as described above and does not add a code check of my own. A null `zzstsgl` simply fails the `equals` test and takes the plain path. The explanatory comments around the call sites describe the 0.13 examples, which remain correct.

A test should pin four things. A 1.5%/TEN row with the special goods code, edited through tax rate or tax-inclusive unit price, yields amount -103.50 and tax -1.50 from -105.00. The same row without that goods code keeps -103.45. A 1.5%/TEN row repriced through the unit price gets its tax from `ReduceOnePoint5Helper` rather than amount × 0.015. A 0.13 row is unchanged across all three handlers.

@@ -350,8 +350,8 @@
                 BigDecimal itemAmount = newUnitPrice.multiply(num).setScale(2, RoundingMode.HALF_UP);
                 view.getModel().setValue("amount", itemAmount, editIndex);
                 if(StringUtils.isNotBlank(taxRate)){
-                    //计算税金额
-                    BigDecimal itemTax = itemAmount.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
+                    //计算税金额 税率为1.5%且特定业务时按减按1.5%规则计算
+                    BigDecimal itemTax = calcItemTax(view, editIndex, itemAmount, taxRate);
                     //计算含税总金额
                     BigDecimal itemTaxAmount =  itemTax.add(itemAmount);
                     //计算含税单价
@@ -465,7 +465,7 @@
                 // Example: a tax-inclusive amount of -113.00 at rate 0.13 gives amount -100.00 and
                 // tax -13.00; the tax is the remainder, so amount plus tax always equals the kept
                 // total.
-                BigDecimal itemAmount = taxAmount.divide(BigDecimal.ONE.add(new BigDecimal(taxRate)), 2, RoundingMode.HALF_UP);
+                BigDecimal itemAmount = calcItemAmountByTaxAmount(view, editIndex, taxAmount, taxRate);
                 view.getModel().setValue("amount", itemAmount, editIndex);
 
                 BigDecimal itemTax = taxAmount.subtract(itemAmount);
@@ -480,8 +480,8 @@
                 //含税标志为否，明细金额不等于0时，需要根据明细金额、税率重新计算含税金额、税额
                 BigDecimal itemAmount = (BigDecimal) view.getModel().getValue("amount", editIndex);
                 if (!BigDecimalUtil.compareZero(itemAmount)) {
-                    // 计算税额
-                    BigDecimal itemTax = itemAmount.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
+                    // 计算税额 税率为1.5%且特定业务时按减按1.5%规则计算
+                    BigDecimal itemTax = calcItemTax(view, editIndex, itemAmount, taxRate);
                     // 根据税率重新计算含税金额
                     BigDecimal taxAmount = itemTax.add(itemAmount);
                     view.getModel().setValue("taxamount", taxAmount, editIndex);
@@ -653,7 +653,7 @@
                 String taxRate = (String)view.getModel().getValue("taxrate", editIndex);
                 if(StringUtils.isNotBlank(taxRate)) {
                     //计算明细金额
-                    BigDecimal itemAmount = itemTaxAmount.divide(BigDecimal.ONE.add(new BigDecimal(taxRate)), 2, RoundingMode.HALF_UP);
+                    BigDecimal itemAmount = calcItemAmountByTaxAmount(view, editIndex, itemTaxAmount, taxRate);
                     //计算税额 含税金额-明细金额
                     BigDecimal itemTax = itemTaxAmount.subtract(itemAmount);
                     BigDecimal unitPrice = PriceHelper.calcPriceOrNum(itemAmount, num, true);
@@ -785,6 +785,38 @@
     }
 
     /**
+     * 根据明细金额、税率计算税额
+     * 税率为1.5%且特定业务时，按减按1.5%规则计算税额
+     */
+    private static BigDecimal calcItemTax(IFormView view, int editIndex, BigDecimal itemAmount, String taxRate) {
+        // The 1.5% rate combined with this zzstsgl value is taxed through ReduceOnePoint5Helper
+        // with the row's goods code; every other rate is taxed as amount × rate rounded to cents.
+        String revenueCode = (String) view.getModel().getValue("goodscode", editIndex);
+        String zzstsgl = (String) view.getModel().getValue("zzstsgl", editIndex);
+        if (new BigDecimal("0.015").compareTo(new BigDecimal(taxRate)) == 0 && ZzstsglEnum.TEN.getDescription().equals(zzstsgl)) {
+            return ReduceOnePoint5Helper.getTaxAmountBHS(itemAmount, new BigDecimal(taxRate), revenueCode);
+        }
+        return itemAmount.multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据含税金额、税率计算明细金额
+     * 税率为1.5%、特定业务且为指定税收分类编码时，税额=含税金额/(1+5%)*1.5%，明细金额=含税金额-税额
+     */
+    private static BigDecimal calcItemAmountByTaxAmount(IFormView view, int editIndex, BigDecimal taxAmount, String taxRate) {
+        // Example of the special case: -105.00 / 1.05 = -100, × 0.015 gives tax -1.50, so the
+        // amount is -103.50; otherwise the tax-inclusive amount is divided by 1 + rate.
+        String revenueCode = (String) view.getModel().getValue("goodscode", editIndex);
+        String zzstsgl = (String) view.getModel().getValue("zzstsgl", editIndex);
+        if (new BigDecimal("0.015").compareTo(new BigDecimal(taxRate)) == 0 && ZzstsglEnum.TEN.getDescription().equals(zzstsgl) && "3040502020102000000".equals(revenueCode)) {
+            BigDecimal tax = taxAmount.divide(BigDecimal.ONE.add(new BigDecimal("0.05")), 13, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(taxRate)).setScale(2, RoundingMode.HALF_UP);
+            return taxAmount.subtract(tax);
+        }
+        return taxAmount.divide(BigDecimal.ONE.add(new BigDecimal(taxRate)), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 优惠政策内容不能为空
      */
     public static void checkZZSTSGLNotNull(DynamicObjectCollection items) {
